When a picture upload fails, the failure is handled on the upload SDK's thread. The toast and the progress-dialog close happen off the screen's thread. A failure left over from an earlier upload round can close the dialog of the round now running. After a failed submit, the pending submission also stays armed. A later picture pick can then open the confirmation dialog even though nobody tapped submit. A failed upload should cancel only its own round's submission, and its feedback should be shown on the screen's thread.

In ossUploadMore, the onFailure callback prints the exception, then calls showToast and dismissProgressDialog directly. The comment there claims this closes the dialog on the screen's thread. But onFailure is an OSS completion callback, and onSuccess already treats those as running on several SDK threads. So the toast and the dialog are probably touched from a background thread. Unlike onSuccess, onFailure never checks whether the request's key still belongs to the current round. It also leaves isSubmit untouched.

That combination causes two visible faults. First, a stale failure can hit the current round. The user picks three photos, starting round A, and taps submit before those uploads finish. num differs from selectList.size(), so the keys are cleared and round B starts with the progress dialog up. If an upload from round A then fails, the toast appears and B's dialog closes while B is still uploading. Second, a failed submission stays armed. The user submits three photos, one fails, and isSubmit stays true. Later the user picks two new photos and both succeed. num reaches 2, which equals selectList.size(), and message 100 is sent. The handler sees isSubmit and shows the confirmation dialog with no tap on submit. With the new lines, round A's failure is ignored, and the failed submit clears isSubmit, so the later pick only uploads.

I post the failure handling to mHandler as a Runnable. The handler lives on the screen's thread. A posted Runnable is run through the message's callback and never reaches handleMessage, so it cannot be mistaken for message 100, even though handleMessage ignores msg.what. Inside the Runnable I repeat the check onSuccess uses: the round is current only if selectList_pic_str still contains the request's object key. Keys are cleared and added on the screen's thread, so reading them there is consistent. I keep the same synchronized block for symmetry with onSuccess. I considered checking the key directly on the SDK thread, but the UI work has to move anyway. Checking where the keys are changed avoids a pick landing between the check and the post.

For a failure in the current round, isSubmit is cleared, then the same toast text is shown and the progress dialog is dismissed, as before. num is not changed, so the round still never sends 100, and the next submit takes the re-upload branch. A pick-only round with a failure behaves as today apart from the thread: isSubmit was already false, and the toast still shows. Several failures in one round each show the toast, as now. The request parameter becomes final so the anonymous Runnable can read it; the override signature is otherwise unchanged. The Handler comment gets a note that a failure clears isSubmit too and arrives as a Runnable.

A test should pin down three cases. A failed upload in a submitted round followed by a successful pick must not open the confirmation dialog. A failure whose key was cleared by a newer round must leave that round's progress dialog open. The failure toast must appear on the main looper.

@@ -747,7 +747,8 @@
      * 0, and to Constants when province, city or district is empty. The user's own province, city
      * and district always come from Constants. The coupon fields are sent empty and type is fixed
      * at "0". The dialog is shown before the progress dialog closes, and isSubmit is cleared so
-     * later messages build nothing.
+     * later messages build nothing; a failed upload of the current round clears it as well. That
+     * failure handling is posted here as a Runnable, which does not go through handleMessage.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -834,16 +835,33 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
-                // A failed upload leaves num below the picture count, so the round never sends
-                // message 100. The next submit then takes the re-upload branch and sends every
-                // picture again.
-                showToast("图片上传失败，请重新上传");
-                // Closes the upload dialog on the screen's thread, so the user can submit again.
-                dismissProgressDialog();
+                // Runs on one of the SDK's threads. The toast, the dialog and isSubmit belong to
+                // the screen's thread, so the handling is posted there through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PublicRedPackedActivity.this) {
+                            // An upload of an earlier round (its key cleared by a newer pick or
+                            // submit) is ignored, so it cannot close the dialog of the round now
+                            // running or cancel its submission.
+                            if (!selectList_pic_str.contains(request.getObjectKey())) {
+                                return;
+                            }
+                        }
+                        // A failed upload leaves num below the picture count, so the round never
+                        // sends message 100. The pending submission is dropped, so uploads started
+                        // by a later pick do not open the dialog on their own; the next submit
+                        // takes the re-upload branch and sends every picture again.
+                        isSubmit = false;
+                        showToast("图片上传失败，请重新上传");
+                        // Closes the upload dialog, so the user can submit again.
+                        dismissProgressDialog();
+                    }
+                });
             }
         });
     }
